When a report detail row cannot be built, the failure is a bare NullPointerException, ClassCastException or list index error that says nothing about the row or the cause. The adapter should fail with messages that name the row position and say what went wrong.

getView does three things that can fail without explaining themselves. It reaches the inflater through fragment.getActivity(), which is null once the fragment is detached. It casts whatever tag a recycled convertView carries straight to ReportDetailViewHolder. It indexes ReportDetailFragment.getEntries(fragment) with the raw position. A detached fragment gives a NullPointerException on the getLayoutInflater call. A recycled view without a holder tag fails in one of two ways: a foreign tag gives a ClassCastException, and a null tag casts quietly and then gives a NullPointerException on the first holder.hsCodeText access. A list that shrank without a notifyDataSetChanged call gives whatever index exception the list type throws. None of these messages mentions the row position or the cause.

I want each failure to stay a failure, so I am not adding a fallback. Skipping the row or returning an empty view would hide the real mistake, which is usually a list change that the adapter was not told about. Instead I check each condition where it arises and throw the exception type that fits. A detached fragment gets an IllegalStateException. A missing or foreign tag gets an IllegalStateException that prints the tag it found. An out-of-range position gets an IndexOutOfBoundsException that gives the current entry count and points to the notify rule that the comment in getCount already states. The tag is read once into a local, checked with instanceof, and then cast. The else branch gets braces because it now holds several statements. I do not store the entries list in a typed local, because its exact declared type is probably whatever getEntries returns. The code calls getEntries again, as it already does.

Valid calls behave exactly as before. Rows are inflated, tagged and filled the same way, and the captions do not change. Only calls that already fail now fail with different messages.

Here are two examples. Take a list with three entries and a getView call for position 3. Today the list's own index exception is thrown. Under the new lines the message is "Report detail row 3 requested but the fragment has 3 entries; notify the adapter after changing the list". Take a recycled row whose tag is null. Today a NullPointerException is thrown at holder.hsCodeText. The new code throws "Recycled report detail row 0 has no ReportDetailViewHolder tag (found null)". Tests should cover those two cases and a detached fragment, and should check that a normal position still binds its entry.

@@ -51,6 +51,9 @@
 		if (convertView == null) {
 			// inflate layout
 			// 以下为填充自定义的结构布局(制定自定义的样式)
+			if (fragment.getActivity() == null)
+				throw new IllegalStateException("Cannot inflate report detail row " + position
+						+ ": fragment is not attached to an activity");
 			LayoutInflater inflater = fragment.getActivity().getLayoutInflater();
 			// 每一条数据的layout样式
 			convertView = inflater.inflate(R.layout.detail_listviewlist, null);
@@ -66,10 +69,19 @@
 			holder = new ReportDetailViewHolder(fragment, hsCodeText, nameText, modelText, quantityText,
 					unitText, noticeText);
 			convertView.setTag(holder);
-		} else
-			holder = (ReportDetailViewHolder) convertView.getTag();
+		} else {
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ReportDetailViewHolder))
+				throw new IllegalStateException("Recycled report detail row " + position
+						+ " has no ReportDetailViewHolder tag (found " + tag + ")");
+			holder = (ReportDetailViewHolder) tag;
+		}
 		// position indexes the fragment's entries directly; for example, position 2 shows the
 		// third entry.
+		int count = ReportDetailFragment.getEntries(fragment).size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Report detail row " + position + " requested but the fragment has "
+					+ count + " entries; notify the adapter after changing the list");
 		TcsEntryListList entryListList = ReportDetailFragment.getEntries(fragment).get(position);
 		// Each value goes after a fixed caption, for example "商编：" followed by the goods HS code.
 		holder.hsCodeText.setText("商编：" + fragment.toStr(entryListList.getGoodsHsCode()));
